The test helpers spend more time than they need to. When a test waits for a condition, `settle` looks only once per fixed 20 ms pause, so work that finishes early in the pause still costs the rest of it, on every page a test opens. `visibleTexts` builds and copies a new list at every level of the view tree. Please make both cheaper so that the suite runs faster. Waits without a condition, the default times, and the texts and their order must stay as they are. It is fine for a condition to be evaluated more often than today.

`settle` works in turns. Each turn moves the main looper's clock on by 20 ms, running whatever falls due, then asks the condition, then sleeps for 20 ms so that background threads can get on. The sleep is blind: a reply that reaches the main looper just after it starts is neither run nor noticed until the sleep is over. Tests call this helper again and again, through `settle` itself and through `openEvent` and `open`, so the idle remainder of those sleeps is pure waiting that adds up over a suite.

The obvious cure is to shrink the 20 ms everywhere, but that number does two jobs. It is the real pause and also the step of the looper's clock, and the two are paired so that simulated time runs at roughly the pace of real time, or a little behind it. If I shorten only the sleep, delayed messages fire sooner relative to the server's threads. If I shorten both, the first check comes after less than a frame of simulated time, and a condition that holds at once today could need several rounds. So I keep the turn at 20 ms and only make the pause inside it attentive.

With a condition, the pause becomes up to five naps of 4 ms. After each nap I call `idle()` on the looper, which runs what has been posted and is already due without moving the clock, and then ask the condition. Running the looper there matters, because a reply handed to the main thread changes nothing until its message runs. If the condition holds, the rest of the pause is dropped.

I do not let `settle` return from inside the pause. Today a successful return always comes straight after a 20 ms run of the looper and a check made after it, and tests probably lean on that: a page may be resumed while the layout or list update it posted is still waiting for its frame. So an early hit only brings the next turn forward, and that turn moves the clock and asks again before `settle` returns. If the condition has lapsed by then, the loop carries on until the same deadline.

Take a condition that becomes true through a message posted 5 ms into the sleep. Under the present lines the thread sleeps the full 20 ms, then the next turn runs the message and returns. Under the new ones the nap that ends at about 4 ms finds nothing, the one that ends at about 8 ms runs the message and sees the condition hold, and the next turn follows at once. About 12 ms of waiting goes away, while the clock has moved by two turns in both cases. A condition that already holds at the first check returns without any pause, as it does now.

A wait without a condition must not get shorter. A bare `settle()`, or `settle(1000)` as the favourites test uses, exists to give unwanted work time to show up, so cutting it would weaken the check that follows. That path keeps the single 20 ms sleep per turn and the 600 ms default. The closing 20 ms run after a timeout stays too.

The price is that a condition is asked up to five more times per turn, and in between frames as well as after them. A condition that counts its own calls, or that throws on a half-built page, would notice; the conditions I know of are plain checks on the current page, but the others are worth a look. A slow condition also stretches a turn, so a wait that times out may cover slightly fewer turns. Because the naps only happen after a failed check, a wait that succeeds at once pays nothing extra.

`visibleTexts` has a different waste. A text view makes one list for its text and a second one through `filter`, and every enclosing group copies what its children returned into a list of its own through `flatMap`. One text under three nested groups therefore costs five lists; with a single list passed down the tree it costs one. The walk still skips a view that is not `VISIBLE` together with everything below it, tests for `TextView` before `ViewGroup`, drops blank texts and visits children by index. For the products list the result is still "T", "Thermo Sense", "Booth: B1", and list equality does not care which list class holds it.

The existing tests already exercise both helpers, so they are the first guard. A test aimed at this change should pin three things: a condition flipped by a message from a background thread ends the wait, a message that such a callback posts for the next frame has run by the time `settle` returns, and a wait without a condition lasts its full time. Exact wall-clock savings should not be asserted, since sleep precision varies between machines.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.time.Duration
 
@@ -43,25 +44,49 @@
 
     /**
      * Runs the main looper and lets background work go on until [until] holds or the time is up
-     * (by default 5 s with a condition, 0.6 s without).
+     * (by default 5 s with a condition, 0.6 s without). Each turn moves the looper's clock by [TURN_MS];
+     * a condition that comes true between two turns brings the next one forward.
      */
     fun settle(timeoutMs: Long = -1, until: (() -> Boolean)? = null) {
         val wait = if (timeoutMs >= 0) timeoutMs else if (until == null) 600 else 5000
         val end = System.currentTimeMillis() + wait
+        val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            looper.idleFor(TURN)
             if (until?.invoke() == true) return
-            Thread.sleep(20)
+            if (until == null) Thread.sleep(TURN_MS) else pauseUntil(looper, until)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        looper.idleFor(TURN)
+    }
+
+    /**
+     * Sleeps for one turn in short naps and stops early once [until] holds. Runs what is posted
+     * meanwhile, but leaves the looper's clock alone: only [settle] moves it and decides to return.
+     */
+    private fun pauseUntil(looper: ShadowLooper, until: () -> Boolean) {
+        repeat((TURN_MS / NAP_MS).toInt()) {
+            Thread.sleep(NAP_MS)
+            looper.idle()
+            if (until()) return
+        }
     }
 
     /** The texts of the visible text views under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> {
+        val texts = ArrayList<String>()
+        collectVisibleTexts(view, texts)
+        return texts
+    }
+
+    /** Adds the texts under [view] to [texts], one list for the whole tree. */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectVisibleTexts(view.getChildAt(i), texts)
+        }
     }
 
     /** Opens the event as the events list does and waits for its first page. */
@@ -83,4 +108,13 @@
         settle { activity.navController.currentDestination?.id == navId && currentPage(activity)?.isResumed == true }
         return currentPage(activity)
     }
+
+    private companion object {
+        /** One turn of [settle]: the step of the looper's clock and the longest pause after it. */
+        const val TURN_MS = 20L
+        val TURN: Duration = Duration.ofMillis(TURN_MS)
+
+        /** How long the pause sleeps before it asks the condition again. */
+        const val NAP_MS = 4L
+    }
 }
